The game-over test covers only one path: a normal-mode run that beats a small stored farthest and gets written to the record. Two other cases are not covered. An easy-mode game over should save to the easy farthest (bytes 7..10) and leave the normal farthest alone. A run shorter than the stored farthest should leave both the record and the loaded farthest unchanged. A save that writes to the wrong slot, or that overwrites a better score, would pass today. Add cases for both, and let game-over tests share how they wait for the end of a run.

The existing game-over test builds a Player from a record with a normal farthest of 10 in byte 3. It starts a normal game and waits until `KWM_Result.playRunTotal` is above 0. It checks that this equals the map's distance total, then waits for byte 3 to differ from 10. Finally it asserts the whole record with the run written little-endian in bytes 3 and 4, and bytes 7..10 at 0. That pins down one branch only: a normal run that is better than the stored best.

Two branches of the same save are never exercised. The first is the easy-mode path. The start test shows that bytes 7..10 hold the easy farthest, and the stage-clear test loads an easy farthest of 600 and relies on the best marker. So the easy value is read from the record and used. But no test ends an easy game and looks at what gets written. If the save always wrote into bytes 3..6, or into both slots, nothing would fail today.

The second is a run that does not beat the stored farthest. The existing test starts from 10, so any run past the opening doors beats it. A save that wrote the latest run without comparing would pass. That would turn a best of 10000 into whatever the last run was.

I want two new tests, one per branch. Both need the same opening: wait until `playRunTotal` is above 0 and read the run. So I pull that wait into a small helper next to `startGame`, named `gameOver`, which returns the run. I keep it to the wait and the read. The check against `p.map().getDistanceTotal()` stays in the existing test, because that is the only place where it has been shown to hold. For easy mode it probably holds too, but I do not want a new helper to rest on it. The existing test then calls the helper and keeps its own assertion. Its comment shrinks to what is still stated there, and the file's header comment gets a clause naming the helper beside `startGame`.

For the easy test the record starts as {-1, 1, 1, 10, 0, 0, 0, 1, 0, 0, 0}. That gives a normal farthest of 10 and an easy farthest of 1, so the easy run beats the stored value and the slot must change. I skip training, start with EASY, and then set the man's `life` to 1 through `set`, as the fall test sets it to 5. The fall test shows that a fall costs one life. With one life left, the next fall probably ends the run instead of putting the man back on the ground. This keeps the test within the 30-second wait without rigging anything else. Once `gameOver` returns, I assert `KWM_PUB.gameMode` is still `_GameEasyMode`. Then I wait for byte 7 to differ from 1, the same way the existing test detects the save through byte 3.

After that save, `playRunTotal_Farthest_Easy` should equal the run and `playRunTotal_Farthest` should still be 10. The whole record should read 0xFF, 1, 1, 10, 0, 0, 0, run & 0xff, run >> 8, 0, 0. For a run of 300 that puts 0x2C and 0x01 in bytes 7 and 8 and leaves byte 3 at 10. Under a save that ignored the mode, byte 3 would become 0x2C and the assertion on byte 3 would catch it.

For the shorter-run test the record starts as {-1, 1, 1, 0x10, 0x27, 0, 0, 0, 0, 0, 0}, a normal farthest of 10000, as in the start test. One normal run within the wait limit will not come near that, and I assert `run < 10000` so the premise is checked rather than assumed. The difficulty is knowing when the save has finished, because nothing in the record is supposed to change. Waiting on a byte does not work here.

I use the result screen instead. Tapping PLAY_AGAIN and waiting until the man is alive and the distance is past 3 means the game over has been handled. Any save of the finished run is then probably behind us, as it is in the existing test, where the save is seen before the tap. Then `playRunTotal_Farthest` must still be 10000, and the record must still hold 0x10, 0x27 in bytes 3 and 4 with the rest as loaded.

With the present save logic, a run of, say, 250 leaves 10000 in place and the assertions hold. A save that dropped the comparison would write 0xFA, 0x00 into bytes 3 and 4 and fail the record check. It would also fail the static check if it updated the loaded farthest.

I considered folding the easy branch into the existing test by playing a second game after PLAY_AGAIN. That would chain two saves and make a failure hard to place, and the existing test starts in normal mode and would need a quit to reach EASY. Separate tests with their own seeds, 12 and 13 after the last seed in use, keep each save on its own. They also follow the file's rule of one test a job. Both tests assign `p` before their first wait, so the After method ends them and still fails on a live or crashed game thread.

A few edge cases remain. `assertRecord` takes the run split as `run & 0xff` and `run >> 8` with bytes 5, 6 or 9, 10 at 0, as the existing test already does, so runs must stay below 65536. Within 30 seconds they do. If setting life to 1 does not end the easy run on the next fall, the wait in `gameOver` fails with its "game over" label rather than hanging, so the cause is clear. No existing check is removed or loosened. The normal-mode test asserts exactly what it did, only through the helper.

@@ -3,7 +3,8 @@
  * file, taps game-pixel positions, presses back and polls the game thread's state with waitFor
  * until a condition holds or 30 seconds pass. Most checks read static state in KWM_PUB and
  * KWM_Result or the media manager. startGame chains waitMenu, a reset of the map's distance and a
- * tap, so a stage is known to be running before a test goes on. Every test assigns p before its
+ * tap, so a stage is known to be running before a test goes on; gameOver waits for the end of a
+ * run and returns its length. Every test assigns p before its
  * first wait, because the After method ends whichever Player p holds and fails if the game thread
  * is still alive or has crashed.
  */
@@ -71,6 +72,13 @@
 		tap(button);
 		// past the opening doors, which read no key
 		p.waitFor("stage running", () -> p.distance() > 12);
+	}
+	/**
+	 * Waits until the run ends and returns it; playRunTotal stays 0 until the game is over.
+	 */
+	private int gameOver() throws Exception {
+		p.waitFor("game over", () -> KWM_Result.playRunTotal > 0);
+		return KWM_Result.playRunTotal;
 	}
 
 	@Test
@@ -271,9 +279,8 @@
 		p = new Player(new byte[]{-1, 1, 1, 10, 0, 0, 0, 0, 0, 0, 0}, 10);
 		p.skipTraining();
 		startGame(PLAY);
-		// playRunTotal stays 0 until the game ends and then equals the map's distance total.
-		p.waitFor("game over", () -> KWM_Result.playRunTotal > 0);
-		int run = KWM_Result.playRunTotal;
+		// The run equals the map's distance total.
+		int run = gameOver();
 		assertEquals(run, p.map().getDistanceTotal());
 		p.waitFor("record saved", () -> p.record().length == 11 && p.record()[3] != 10);
 		// The run is checked as two little-endian bytes with bytes 5 and 6 at 0, e.g. a run of 300
@@ -284,6 +291,41 @@
 	}
 
 	@Test
+	public void easyGameOverSavesOnlyTheEasyFarthest() throws Exception {
+		// The record starts with a normal farthest of 10 and an easy farthest of 1; the easy run
+		// must replace bytes 7..10 and leave bytes 3..6 at 10.
+		p = new Player(new byte[]{-1, 1, 1, 10, 0, 0, 0, 1, 0, 0, 0}, 12);
+		p.skipTraining();
+		startGame(EASY);
+		// one life left, so the next fall ends the run
+		set(p.man(), "life", 1);
+		int run = gameOver();
+		assertEquals(KWM_PUB._GameEasyMode, KWM_PUB.gameMode);
+		p.waitFor("record saved", () -> p.record().length == 11 && p.record()[7] != 1);
+		assertEquals(run, KWM_Result.playRunTotal_Farthest_Easy);
+		assertEquals(10, KWM_Result.playRunTotal_Farthest);
+		// e.g. a run of 300 gives 0x2C, 0x01 in bytes 7 and 8
+		p.assertRecord(0xFF, 1, 1, 10, 0, 0, 0, run & 0xff, run >> 8, 0, 0);
+	}
+
+	@Test
+	public void aShorterRunKeepsTheFarthest() throws Exception {
+		// A normal farthest of 10000 (0x10, 0x27) is beyond one run, so the game over must keep
+		// it both in the record and in playRunTotal_Farthest.
+		p = new Player(new byte[]{-1, 1, 1, 0x10, 0x27, 0, 0, 0, 0, 0, 0}, 13);
+		p.skipTraining();
+		startGame(PLAY);
+		int run = gameOver();
+		assertTrue(run < 10000);
+		// Nothing in the record changes, so the save is waited out by playing again from the
+		// result screen.
+		tap(PLAY_AGAIN);
+		p.waitFor("playing again", () -> p.man().isDead() == 0 && p.distance() > 3);
+		assertEquals(10000, KWM_Result.playRunTotal_Farthest);
+		p.assertRecord(0xFF, 1, 1, 0x10, 0x27, 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
 	public void backOnTheMainMenuLeavesTheApp() throws Exception {
 		p = new Player(null, 11);
 		waitMenu();
